The question screen lets the user tap submit again while a question is already being sent. Each tap starts a new request, so an impatient double tap can post the same question twice. Submit should accept only one tap per request, and a retry should still be possible after a failure.

When submit is tapped, `onClick` trims the text, checks it is not empty and calls `submitQuestion`. That builds a `UserQuestionRequest`, calls `showLoading()` and sends it through `EzonHttpApi.getUserQuestion`. Nothing stops `tvSubmit` from firing again before the callback arrives. The click binding probably debounces only within a single frame, and whether the loading indicator blocks touches is not something this code relies on. So a second tap a moment later goes through `onClick` again and sends a second identical request. The server then probably records the question twice, and `CommentManager.saveResponse` runs once per successful reply.

The simplest reliable guard is the submit view's own enabled state. Android does not deliver clicks to a disabled view, so turning `tvSubmit` off right before `showLoading()` is enough. The user also sees that the button is inactive. I considered a separate boolean flag checked at the top of `onClick`. It would duplicate what the enabled state already expresses and still leave the button looking tappable, so I keep to `setEnabled`.

On failure, the callback's else branch must turn `tvSubmit` back on before the failure toast. Otherwise the user could never retry without leaving the screen. On success the screen calls `finish()`, so the button can stay disabled. The empty-input path never reaches `submitQuestion`, so the button stays enabled there and the empty-input toast still shows as it does now. `hideLoading()` still runs first in the callback for both outcomes, so its comment stays true.

Take an example. The user types "why is my rate high" and taps submit twice within a second. Today two `UserQuestionRequest`s with the same movement id and content go out. With the button disabled, the second tap does nothing and only one request is sent. If that request returns a non-zero `retCode`, the fail toast shows, the button is enabled again, and a new tap sends one fresh request. A test should check that `tvSubmit` is disabled while the request is pending, that it is re-enabled after a failing `retCode`, and that only one request is made per tap sequence.

@@ -130,6 +130,9 @@
                 .setMovementId(id)
                 .setContent(question)
                 .build();
+        // Blocks further taps on submit while this request is in flight, so a repeated tap
+        // cannot send the same question twice.
+        tvSubmit.setEnabled(false);
         showLoading();
         // Hides the loading indicator before checking retCode, so both outcomes clear it.
         EzonHttpApi.getUserQuestion(this, request, (retCode, message, response) -> {
@@ -142,6 +145,8 @@
                 InputMethodUtils.hideEditTextInput(HrFAQActivity.this,etQuestion);
                 finish();
             } else {
+                // Lets the user retry after a failed submission.
+                tvSubmit.setEnabled(true);
                 ToastUtils.show(getString(R.string.text_faq_submit_fail));
             }
         });
